When the H5 results page never finishes loading, starting a search leaves the user on a blank screen. The native panel is hidden and the search is retried every second without end, and nothing says that anything went wrong. Clearing the field during that wait does not bring the panel back either. The wait should be limited to about fifteen seconds. After that, or at once if the page could not be created, the panel should return with a clear message and a choice to reload and search again. Clearing the field while waiting should cancel the search.

The weak point is what doSearch does while h5Loaded is false. It hides nestScrollSearch as soon as the query is non-empty, closes the keyboard and sends message 8 with a delay of 1000 ms. The handler answers message 8 by calling doSearch again. Nothing counts these rounds, so the only ways out are the page reporting itself ready, a round finding the query empty, or the screen going away.

Suppose the user searches for "abc" and the page never gives its 910 callback, for instance because there is no network. Under the present lines the panel disappears at once, and after 1000 ms the handler calls doSearch. It finds h5Loaded still false and queues message 8 again. This repeats for as long as the activity lives. The user sees an area without results or history, and no text explains it.

There is a second gap in the same wait. The text watcher and onClearClick only react to showingResult, and doSearch sets that flag only in the loaded branch. If the user empties the field while a retry is queued, showingResult is still false, so neither place takes the search back. The panel that doSearch has hidden stays hidden, even though there is no longer anything to search for.

A third detail matters once I start counting. The waiting branch sends message 8 without removing one that is already queued. Two quick taps on the search button therefore start two independent chains, and each of them renews itself. With a counter in place, both chains would raise it and the limit would arrive in half the intended time. I therefore remove message 8 before queuing it again, so that at most one retry is pending.

I count in the handler and not in doSearch, because doSearch also serves the searches the user starts. That way searchRetryCount measures waiting rounds and not taps. The limit is maxSearchRetry, set to 15, and the delay stays at 1000 ms. The wait is thus about fifteen seconds, which gives a slow connection a fair chance and is still short enough that the user gets an answer.

With these lines, "abc" on a page that never loads goes as follows. Each message raises the counter by one, and doSearch queues another while the counter is below 15. On the fifteenth message the counter is 15, h5Loaded is still false, and doSearch calls onSearchPageUnavailable. That sets the counter back to 0, shows nestScrollSearch and opens a dialog saying that the search page failed to load. The text in the field is not touched.

A page that loads late but within the limit behaves as it does now. If 910 arrives 3.5 seconds after the search, the fourth message finds h5Loaded true at about four seconds. The query goes to history and to the fragment with search "1", exactly as in the present branch. The only addition there is that searchRetryCount returns to 0, so a finished search leaves nothing behind.

For the message I prefer DefaultDialog to a toast, because a toast would report the failure but leave the user with no way to reload the page. Simply searching again would only wait for the same dead page. In the dialog, the retry choice calls initH5Fragment if the page is still not loaded, and then doSearch. If the page became ready while the dialog was open, the reload is skipped and the query is sent directly.

I also considered recreating the fragment on every retry. As far as I know, initH5Fragment already has a path that reloads the URL of an existing fragment, so I rely on that. What still has to be checked on a device is whether loading the same address again really restarts a page that failed halfway. If it does not, the user gets the same dialog after another fifteen seconds, which is still better than an endless wait.

The catch block in initH5Fragment needs attention too. Today it only shows a toast, and h5Fragment keeps whatever value it had at that moment. That is probably an instance that was assigned but never attached, and a later call would then try to load a URL into it. Setting h5Fragment to null makes the next call build a new one. I also set h5Loaded to false there, so that doSearch never takes the loaded branch with no fragment to receive the query.

The null value gives doSearch useful information as well. When h5Fragment is null, no page is on its way, and waiting fifteen seconds would be pointless. The condition therefore goes straight to onSearchPageUnavailable in that case. If creating the fragment fails again after the user chooses retry, the dialog simply comes back. Each round then needs a tap from the user, so this cannot turn into another loop.

For clearing the field I add cancelPendingSearch, which acts only when message 8 is queued. It removes the message, resets the counter and shows the panel. The watcher calls it when the focused field becomes empty, and onClearClick calls it after setText. When the field has focus, the watcher has already done the work, so the second call finds no queued message and does nothing. Using hasMessages(8) spares a separate flag that could drift away from the queue.

The dialog appears from a delayed message, so the activity may already be closing at that moment. onSearchPageUnavailable therefore returns before it shows the dialog if isFinishing or isDestroyed is true. The screen is opened from the main page code through a plain Intent for SearchActivity, and none of this changes how it is started. The comments on h5Loaded and on message 8 describe endless retries and a flag that is never reset, so they have to be corrected as well.

A test should pin down four things. A page that never reports 910 must produce exactly one dialog after fifteen retries, with the panel visible and no message 8 left in the queue. A page that becomes ready during the wait must receive the query once, even after several taps on search. Emptying the field during the wait must restore the panel and send no query later. Finally, a fragment that cannot be created must lead to the dialog on the first search, without any wait.

@@ -4,7 +4,8 @@
  * search leads to doSearch: the keyboard search action, the search button, and taps on history or
  * hot-key chips. doSearch hides the native panel and sends the keyword to the H5 fragment. The
  * h5Loaded flag becomes true only after the fragment reports callback type 910; until then
- * doSearch retries itself through delayHandler. The showingResult flag lets back, the clear icon
+ * doSearch retries itself through delayHandler a limited number of times, and then shows the native
+ * panel again and offers to reload the page. The showingResult flag lets back, the clear icon
  * and emptying the field return to the native panel. The view model feeds each panel through
  * LiveData observed here.
  */
@@ -78,10 +79,20 @@
 
     private var h5Fragment: H5Fragment? = null
     /**
-     * Becomes true only in the 910 callback from the H5 fragment, and is never reset. Until it is
-     * true, doSearch queues a retry instead of sending the query.
+     * Becomes true only in the 910 callback from the H5 fragment, and is reset only when creating
+     * or loading the fragment fails. Until it is true, doSearch queues a retry instead of sending
+     * the query.
      */
     private var h5Loaded = false
+    /**
+     * Number of one-second retries after which doSearch stops waiting for the page.
+     */
+    private val maxSearchRetry = 15
+    /**
+     * Retries already made for the pending search. Goes back to 0 when the search is sent,
+     * cancelled or given up.
+     */
+    private var searchRetryCount = 0
     /**
      * True once a query has been sent to the loaded page. Back, the clear icon and emptying the
      * focused field reset it and show the native panel again.
@@ -168,8 +179,10 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     // 8 is the only message code handled. doSearch sends it as a one-second retry
-                    // and removes it once the page has loaded.
+                    // and removes it once the page has loaded. Only these retries are counted, not
+                    // the searches started by the user.
                     8 -> {
+                        searchRetryCount++
                         doSearch()
                     }
                 }
@@ -221,6 +234,8 @@
                 if (binding?.etSearch?.hasFocus().toBooleanNonNull()) {
                     if (s?.length == 0) {
                         binding?.imgSearchCancel?.viewGone()
+                        // A search still waiting for the page has nothing left to search for.
+                        cancelPendingSearch()
                         if (showingResult) {
                             showingResult = false
                             h5Fragment?.sendSearch(keyword = "", search = "0")
@@ -239,9 +254,10 @@
 
     private fun onClearClick(view: View) {
         // setText triggers the text watcher synchronously. If the field is focused, the watcher
-        // has already cleared showingResult and restored the panel, so the branch below only acts
-        // when the field is unfocused.
+        // has already cancelled a waiting search, cleared showingResult and restored the panel, so
+        // cancelPendingSearch and the branch below only act when the field is unfocused.
         binding?.etSearch?.setText("")
+        cancelPendingSearch()
         h5Fragment?.sendSearch(keyword = "", search = "0")
         if (showingResult) {
             showingResult = false
@@ -368,17 +384,62 @@
             // Before the page has loaded, the keyboard closes and the same method runs again after
             // 1000 ms. Each retry reads the field anew, so edits made during the wait are the ones
             // searched. Once the page has loaded, the query is saved to history and sent with
-            // search "1", and any queued retry is removed.
+            // search "1", and any queued retry is removed. Without a fragment, or after
+            // maxSearchRetry retries, the search is given up and the user is told.
             if (h5Loaded) {
                 showingResult = true
                 viewModel.addHistory(query)
                 h5Fragment?.sendSearch(keyword = query, search = "1")
                 closeKeybord(binding?.etSearch)
                 delayHandler.removeMessages(8)
+                searchRetryCount = 0
             } else {
                 closeKeybord(binding?.etSearch)
-                delayHandler.sendEmptyMessageDelayed(8, 1000)
-            }
+                // At most one retry is queued, however often the user starts the search.
+                delayHandler.removeMessages(8)
+                if (h5Fragment == null || searchRetryCount >= maxSearchRetry) {
+                    onSearchPageUnavailable()
+                } else {
+                    delayHandler.sendEmptyMessageDelayed(8, 1000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for the H5 page and shows the native panel that doSearch
+     * has hidden. Does nothing when no search is waiting.
+     */
+    private fun cancelPendingSearch() {
+        if (delayHandler.hasMessages(8)) {
+            delayHandler.removeMessages(8)
+            searchRetryCount = 0
+            binding?.nestScrollSearch?.viewVisible()
+        }
+    }
+
+    /**
+     * Gives up the waiting search: shows the native panel again and asks whether to reload the page.
+     * The text in the field is kept, so a retry searches for it.
+     */
+    private fun onSearchPageUnavailable() {
+        searchRetryCount = 0
+        binding?.nestScrollSearch?.viewVisible()
+        // A delayed retry can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DefaultDialog(this).apply {
+            setContent("搜索页面加载失败，请检查网络后重试", "重试", "取消", false, Color.parseColor("#01A6FE")) { rightClick ->
+                if (rightClick) {
+                    // The page may have finished loading while the dialog was open.
+                    if (!h5Loaded) {
+                        initH5Fragment()
+                    }
+                    doSearch()
+                }
+            }
+            show()
         }
     }
 
@@ -461,8 +522,11 @@
             }
         } catch (e: Exception) {
             // Any failure while creating or loading the fragment is reported as a toast, not
-            // thrown.
+            // thrown. The fragment is dropped, so the next call creates a new one and doSearch
+            // knows that no page is on its way.
             e.toastException("mBottomH5Fragment")
+            h5Fragment = null
+            h5Loaded = false
         }
     }
 
